Every alert operation in AlertsRemoteDataSourceImpl builds a fresh AlertsApi proxy from the authenticated Retrofit, although consecutive operations can run against the very same Retrofit instance. Loading, acknowledging or closing alerts one after another therefore repeats the interface validation and the proxy allocation for nothing.

Repeated operations on an unchanged Retrofit instance should not pay that setup cost again. When the provider starts handing out a different authenticated Retrofit, the very next call must go through the new one, never through the old one. Results, exceptions, the constructor and the requests sent must stay as they are.

All alert operations in this class go through getApi(), so that function is the one path that every call shares. Today it reads client.authenticatedRetrofit and immediately calls r.create(AlertsApi::class.java) on it. Its own comment says that the proxy is created on each call and not cached. Nothing in the result depends on which alert or which user is involved, so the same work is repeated with the same inputs whenever the Retrofit instance has not changed.

The cost of create is modest but real. Retrofit checks that the class is a suitable interface, then asks java.lang.reflect.Proxy for a new instance with a new invocation handler. If the Retrofit is configured to validate eagerly, create also goes over the methods declared on the interface every time. Retrofit keeps its parsed service methods on the Retrofit instance itself, so those are not parsed again as long as that instance lives. What I can save here is the validation, the reflection and the allocations, not network time, and I do not want to claim more than that.

The simplest idea would be a lazy property that creates the proxy once. I reject it because it would bind this object for good to whichever Retrofit came first. The property is called authenticatedRetrofit, and the provider probably replaces the instance when the account or the credentials change. The present code copes with that because it asks the provider on every call, and a lazy proxy would quietly lose this behaviour and send later requests with outdated authentication.

So I keep reading client.authenticatedRetrofit on every call and reuse the proxy only if it was created from exactly that instance. The comparison is by identity, with ===, because the question is whether this is the same object and not whether two configurations look alike. If the getter throws, for example because nobody is signed in, it still throws at the same point, before the remembered proxy is looked at.

Take three calls where the provider returns a Retrofit R1, then R1 again, then R2. Under the present lines, create runs three times and produces three proxies. With the new lines, the first call finds binding null and creates a proxy from R1, the second finds that the binding belongs to R1 and returns the same proxy, and the third sees that R2 is a different object and creates a proxy from it. That makes two creations, and the third request still goes through R2.

The opposite case is a provider that builds a new Retrofit on every read. Then the identity check never matches, and each call creates a proxy as it does today, plus one small ApiBinding object. Behaviour stays correct, but nothing is gained. Whether RetrofitProvider keeps its instance still has to be checked, because the benefit depends on it.

These are suspend functions, so two of them can call getApi() from different threads. I put the Retrofit and its proxy together in one ApiBinding with read-only properties and publish it through a single @Volatile field. With two separate fields, a reader could see the new Retrofit next to the old proxy, which is precisely the mix-up to avoid. getApi() also copies the field into a local before testing it, so the check and the returned proxy come from the same object.

I do not add a lock. If two threads miss at the same moment, both create a proxy and the later write wins. Each thread returns the proxy it created from the Retrofit it read itself, so both requests are correct and the only loss is one extra creation. A synchronized block on every call would guard against nothing worse than that. One side effect is worth knowing: after the provider switches instances, the old Retrofit stays reachable from binding until the next alert call replaces it. As only one binding is kept, this cannot grow.

The constructor still takes just the RetrofitProvider, so DataModule, which constructs this class with a single argument, needs no change. How long the remembered proxy lives depends on how long that module keeps the object. It is probably shared, but if a new data source were built for each use, each one would start with an empty binding. The operations themselves still call getApi() and need no change either. The comment on getApi() becomes false, so I rewrite it, and I mention the reuse in the description at the top of the file.

A test should use a fake provider with a replaceable Retrofit that points at a local mock server. One case runs two operations on one instance and checks that only one proxy is created, which can be observed through a spied Retrofit. The more important case swaps the instance between two operations and checks that the second request reaches the server behind the new one. A third can switch back from R2 to R1 and confirm that the request again goes through R1, since only the latest binding is remembered.

@@ -1,6 +1,7 @@
 /*
  * Implements AlertSource with calls through AlertsApi, building each call on the authenticated
- * Retrofit instance. Single-alert methods wrap the user id in UserDescription, call one endpoint
+ * Retrofit instance. The AlertsApi proxy is reused for as long as the provider returns the same
+ * Retrofit. Single-alert methods wrap the user id in UserDescription, call one endpoint
  * and convert the response with toAlert. The two bulk methods pack the date range and category ids
  * into an AlertFilter and return nothing.
  */
@@ -14,14 +15,33 @@
 
 import java.util.Date
 
+import retrofit2.Retrofit
+
 class AlertsRemoteDataSourceImpl(private val client: RetrofitProvider) : AlertSource {
 
     /**
-     * A new AlertsApi proxy is created from the authenticated Retrofit on each call, not cached.
+     * The most recently created proxy with the Retrofit it belongs to, or null before the first
+     * call. Both sit in one object so that a concurrent reader never sees a mismatched pair.
+     */
+    @Volatile
+    private var binding: ApiBinding? = null
+
+    /**
+     * Returns the AlertsApi proxy for the current authenticated Retrofit. The provider is asked on
+     * each call, and a new proxy is created only when it returns a different Retrofit instance.
      */
     private fun getApi(): AlertsApi {
         val r = client.authenticatedRetrofit
-        return r.create(AlertsApi::class.java)
+
+        val current = binding
+        if (current != null && current.isFor(r)) {
+            return current.api
+        }
+
+        // Concurrent callers may both get here; each then uses a proxy of the Retrofit it read.
+        val created = r.create(AlertsApi::class.java)
+        binding = ApiBinding(r, created)
+        return created
     }
 
     override suspend fun loadAlert(alertId: String): Alert? {
@@ -86,4 +106,20 @@
         // response.
         return api.close(alertId, UserDescription(userId))?.toAlert()
     }
+
+    /**
+     * An AlertsApi proxy together with the Retrofit instance that created it.
+     */
+    private class ApiBinding(
+        private val retrofit: Retrofit,
+        val api: AlertsApi
+    ) {
+
+        /**
+         * Compares by identity: a replaced Retrofit must never be served by the old proxy.
+         */
+        fun isFor(other: Retrofit): Boolean {
+            return retrofit === other
+        }
+    }
 }
